Decoding an in-app review config is all or nothing today: if the input lacks even one of the three millisecond values or the flag, the whole config is rejected and the values that did arrive are lost. A caller that already holds a sensible config should be able to ask for decoding that takes only the missing values from it. Values present in the input must always win, including 0 and false. Input with none of the four fields should still be rejected. The existing shared serializer, and everything that gets written, must stay as they are.

The decode method starts its locals at placeholder values, keeps a mask in i, and passes the mask with the values to the masked constructor of InAppReviewConfig. The comment beside the placeholders is clear about the result: a field that is never read leaves its bit clear and construction fails. There is no middle way between a complete config and an exception, and a caller has nothing to pass in that would create one.

That strictness is a good default, but it is costly for this particular type. The four fields are largely independent: how long to wait after activation, how long after login, the interval between reviews, and whether reviews are enabled. Losing a perfectly good interval because the login delay is absent helps nobody who already has a reasonable delay at hand.

The comment above the loop already contains the example I need. Input with only indexes 0 and 2 leaves i at 5. Say those carry 1000 and 5000. At present the constructor receives mask 5, with loginMillis still at its placeholder 0, and throws. With a fallback config of 2000, 3000, 9000 and true, the new lines see that bits 2 and 8 are clear, take 3000 and true from the fallback, and set the mask to 15. The result is 1000, 3000, 5000 and true.

I want this to be opt-in, and per serializer rather than global. InAppReviewConfigCompanion returns the shared instance, and InAppReviewConfig asks that same instance for its descriptor when it reports a missing field. Both must keep getting exactly what they get now. So the fallback is a final field that is null for the shared instance, and a separate static method, withFallback, hands out a serializer that carries one.

Fixed defaults inside this class would be the shorter route, but I have no basis for choosing them. A number of milliseconds invented here would quietly become product policy, and it would also change what the shared instance accepts. Letting the caller supply a whole InAppReviewConfig avoids both, and it guarantees that each of the four fields has a replacement, because a config cannot be built through the masked constructor with one missing.

Another tempting shape is to start the locals from the fallback and the mask at 15, so that the loop simply overwrites whatever arrives. That is less code, but it destroys the one piece of information I still need, namely whether the input had any of the fields at all. Filling in after the loop keeps i as an honest record of what was read until the moment the gaps are closed.

That record matters for input with none of the fields. Depending on how the surrounding format treats unknown keys, an unrelated object could probably reach this point with i at 0. Turning that into a config made purely of fallback values would hide a real mistake, so the fill step runs only when i is not 0. An empty mask goes on to the constructor and is rejected just as it is without a fallback. A caller that wants its fallback in that case can catch the failure and use the config it already holds.

The decision to fill has to rest on the mask and never on the decoded values. Zero is a legitimate number of milliseconds and false is a legitimate setting for the flag, yet both look the same as an untouched local. Take input holding only the flag, set to false, with the same fallback as before. The mask is 8, so the three long values become 2000, 3000 and 9000, while enabled stays false even though the fallback says true. Without a fallback that input is rejected.

The fill step sits after endStructure, so the decoder has finished with the structure before anything is substituted. Malformed content and unknown indexes are therefore not softened in any way: whatever the decoder throws while reading still reaches the caller, because the new lines run only once reading has ended normally. A fallback covers absence and nothing else.

Encoding needs no behavioural change, but it does deserve a sentence in its comment. Someone who sees a fallback on the serializer may expect fields equal to it to be left out on writing. That would produce output that the shared instance cannot read back, so all four fields keep being written. The descriptor is static and stays common to every serializer of this class, which keeps the field names and indexes identical whichever one is used.

Construction needs a little care. The class has no declared constructor, so other code can call a public one without arguments; declaring only a constructor that takes a config would remove it. I declare the public one explicitly and let it delegate with null, while the one that takes a config stays private. A null passed to withFallback fails at once through the same Intrinsics check that the encode method uses, instead of silently giving back a strict serializer. The static initialisation order is unaffected, since the constructors only store the field and never touch the descriptor.

A test should pin down the partial input with mask 5 in both modes: rejected by the shared instance, completed to 1000, 3000, 5000 and true with the fallback. It should also cover the flag-only input, to prove that a present false beats a fallback true, and do the same for a present 0. Input with no fields must fail in both modes, and complete input must give equal values in both. Finally, encoding one config through both serializers should give identical output, even when that config is the fallback itself.

@@ -3,7 +3,8 @@
  * lists four elements by index: 0 to 2 for the millisecond values and 3 for the flag. The encode,
  * decode and child-serializer methods all follow that index order. Decoding records the indexes it
  * saw in a bitmask and hands the mask to the masked constructor, which rejects input that lacks
- * any field.
+ * any field. A serializer obtained from withFallback first completes partly filled input from a
+ * config supplied by the caller, so it rejects only input that has none of the fields.
  */
 package app.balance;
 
@@ -26,6 +27,10 @@
     public static final InAppReviewConfigSerializer instance = new InAppReviewConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Source of the values for fields the input lacks. Null means that every field is required,
+    // which is the case for the shared instance.
+    private final InAppReviewConfig fallback;
+
     static {
         // The order here fixes the indexes that the encoder, decoder and child serializer array
         // rely on, so reordering one without the others would send values to the wrong fields.
@@ -38,8 +43,31 @@
     }
 
     /**
+     * Creates a serializer that requires all four fields, just like the shared instance.
+     */
+    public InAppReviewConfigSerializer() {
+        this(null);
+    }
+
+    private InAppReviewConfigSerializer(InAppReviewConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input lacking some of the fields and takes the values of
+     * those fields from the given config. A field that the input does have always wins, also when
+     * its value is 0 or false. Input with none of the four fields is still rejected. Encoding is
+     * the same as with the shared instance.
+     */
+    public static InAppReviewConfigSerializer withFallback(InAppReviewConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new InAppReviewConfigSerializer(fallback);
+    }
+
+    /**
      * Checks the value is non-null, writes each field at its own descriptor index in declaration
-     * order, then ends the structure.
+     * order, then ends the structure. Fields that equal the fallback are written as well, so the
+     * output can always be read by a serializer that has no fallback.
      */
     @Override
     public final void a(y_2 encoder, Object obj) {
@@ -68,7 +96,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // These starting values are placeholders: a field that is never read leaves its bit clear,
-        // construction then fails, and the placeholder never reaches a config.
+        // so either the fallback replaces the placeholder or construction fails, and the
+        // placeholder never reaches a config.
         long activationMillis = 0;
         long loginMillis = 0;
         long intervalMillis = 0;
@@ -78,7 +107,7 @@
         // Reads elements in whatever order the input gives them until decodeElementIndex returns
         // -1, kotlinx's end marker. A repeated key overwrites the earlier value and sets the same
         // bit again. Example: input with only indexes 0 and 2 leaves i at 1 | 4 = 5, so the
-        // constructor throws.
+        // constructor throws unless a fallback supplies indexes 1 and 3 after the loop.
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -100,6 +129,25 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask decides what to fill in, not the values, because 0 and false are valid input.
+        // An empty mask is left alone: input with none of the fields is more likely some other
+        // object than a partial config, so the constructor should still reject it.
+        if (fallback != null && i != 0) {
+            if ((i & 1) == 0) {
+                activationMillis = fallback.timeForReviewAfterActivationMillis;
+            }
+            if ((i & 2) == 0) {
+                loginMillis = fallback.timeForReviewAfterLoginMillis;
+            }
+            if ((i & 4) == 0) {
+                intervalMillis = fallback.inAppReviewIntervalMillis;
+            }
+            if ((i & 8) == 0) {
+                enabled = fallback.isInAppReviewEnabled;
+            }
+            // All four fields have a value now: 1 | 2 | 4 | 8.
+            i = 15;
+        }
         return new InAppReviewConfig(i, activationMillis, loginMillis, intervalMillis, enabled);
     }
 
